For content that is not on demand, the next-episode search only considers the first of the channels it is given. If the episode has already started on another of those channels, the search comes back empty and no next episode is offered. It should fall back to the remaining channels in their given order. The first channel keeps priority, and the result stays empty when no channel fits.

For anything other than a non-empty VOD list, findNextEpisode takes item 0 of channels, reads its EPG id and looks through seasonEpisodes for a Program with that channelEpgId that does not start in the future. The other channels never take part in this choice. The method accepts a whole list, yet an episode that is on the second channel only is treated the same as one that is on no channel at all: nextEpisode stays null and an empty result is emitted.

Take channels with EPG ids 101 and 205 and a season entry holding one Program on 205 that has already started. Under the present lines channelId is 101, the Program is passed over and nextEpisode stays null. With the fallback, 101 finds nothing, 205 is tried next and that Program becomes the result. The same happens if the entry also holds a Program on 101 that still lies in the future: today that gives null, and afterwards it gives the one on 205.

The order of the two loops matters. I could walk the episodes once and accept any Program whose channel appears in the list, but then the order of the episodes would decide. With a started Program on 205 placed ahead of a started one on 101, that approach would switch today's answer from 101 to 205. Putting the channels in the outer loop keeps 101 as the answer, because every episode is checked against the first channel before the second is considered. So whenever the first channel yields an episode now, it yields the same one later. I prefer to move this search into a small private method, since leaving a nested loop returns cleanly from there and the branch in findNextEpisode shrinks to a single assignment.

An empty channel list still gives an empty result, because the outer loop never runs. A null first channel gives an empty result today; I skip null entries instead, so a later usable channel still gets its turn. Items that are not Programs, and Programs starting in the future, remain excluded on every channel. The VOD branch keeps returning the first item of its list. The comments that speak of the first channel only would become false, so they have to change along with the code. NonLiveSubscriber calls this method with its own channel list, and neither the signature nor the emitted type changes for it.

Tests should pin down four cases: a match on the second channel only, matches on both channels with the second channel's Program listed first, a future Program on the first channel beside a started one on the second, and no match anywhere. The last must still emit a NextSeriesEpisode whose nextEpisode is null. I leave the walk across seasons alone: when an entry reaches this point and no channel fits, the search still ends there, because moving on to later episodes would be a separate decision.

@@ -222,34 +222,15 @@
         }
 
         NextSeriesEpisode nextEpisode;
-        // A playable VOD list yields its first item directly; any other content must match the
-        // first channel passed in.
+        // A playable VOD list yields its first item directly; any other content must match one of
+        // the channels passed in.
         if (asset instanceof VodAssetUI && !AppUtils2.isEmpty(seasonEpisodes)) {
             nextEpisode = new NextSeriesEpisode();
             nextEpisode.nextEpisode = AppUtils2.getItem(seasonEpisodes, 0);
         } else {
-            // Only the first channel is used; with no channel the result stays empty.
-            Channel channel = AppUtils2.getItem(channels, 0);
-            if (channel != null) {
-                int channelId = channel.getEpgId();
-                nextEpisode = new NextSeriesEpisode();
-                // Takes the first Program on that channel's EPG id that does not start in the
-                // future; items that are not Programs are passed over, so a list without a
-                // suitable Program leaves nextEpisode null.
-                for (ContentItem episode : seasonEpisodes) {
-                    if (episode instanceof Program) {
-                        if (((Program) episode).channelEpgId != channelId) {
-                            continue;
-                        } else if (FeatureToggles.isItemStartInFuture(episode)) {
-                            continue;
-                        }
-                        nextEpisode.nextEpisode = episode;
-                        break;
-                    }
-                }
-            } else {
-                nextEpisode = new NextSeriesEpisode();
-            }
+            // Without a suitable Program on any channel the result stays empty.
+            nextEpisode = new NextSeriesEpisode();
+            nextEpisode.nextEpisode = findStartedProgram(seasonEpisodes, channels);
         }
         ContentItem next = nextEpisode.nextEpisode;
         // An empty result is still emitted, so each call ends with one value, whether or not an
@@ -261,6 +242,23 @@
         int seasonNumber = next.seasonNumber;
         int episodeNumber = nextEpisode.nextEpisode.episodeNumber;
         emitter.onSuccess(nextEpisode);
+    }
+
+    // Returns the first Program that does not start in the future, or null. Channels are the outer
+    // loop, so an earlier channel wins over a later one whatever the order of the episodes.
+    private static ContentItem findStartedProgram(List<ContentItem> episodes, List<Channel> channels) {
+        for (Channel channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            for (ContentItem episode : episodes) {
+                if (episode instanceof Program && ((Program) episode).channelEpgId == channel.getEpgId()
+                        && !FeatureToggles.isItemStartInFuture(episode)) {
+                    return episode;
+                }
+            }
+        }
+        return null;
     }
 
     public final void publishPlayback(String requestId, ProgramUI source, List<app.catalog.Channel> channels) {
